The help screen's navigation buttons don't reflect where the reader is. Back and next always look usable, even on the first page or when there is nothing ahead, so tapping them sometimes does nothing. Tapping index or FAQ while that page is already showing reloads it and adds a duplicate history entry, so the next back tap seems to do nothing too. The buttons should be dimmed and inactive when they have nowhere to go, and re-showing the current page should not pile up history. Links between bundled help pages should stay inside the help screen, feeding the same history.

The screen is a WebView showing bundled asset pages, with five image buttons. Back and next call `goBack` and `goForward` on the WebView without asking whether any history exists in that direction. Index and FAQ build an asset URL from a name that goes through `LanguageUtil` and call `loadUrl` every time. `updateDisplay` is called once from `init` and its body is empty; its own comment admits it has nothing to refresh. So nothing on screen ever tells the reader what the buttons can do.

This leaves two weaknesses. On the first page back is a dead button, and on the newest page next is too. Both look the same as when they work. The second is subtler. Say the first page was the index and the reader taps index again. The WebView's history becomes index, index. Pressing back then moves to an identical page, so the tap looks ignored. Repeated taps on FAQ have the same effect.

There is a third gap that comes with any fix. The WebView has no `WebViewClient`, so the activity never learns when a page finishes loading. Without that hook, `updateDisplay` could only run at fixed moments, such as button clicks. That would miss navigation started by the page itself, and it would run before the new page is actually in the history. Without a client, link clicks inside the help pages are probably handed to the system rather than loaded in place. Asset links would then leave the screen or fail.

I attach a small inner `WebViewClient` in `init`, right after the views are looked up and before the first `loadUrl`. It overrides only `onPageFinished`, which calls the superclass and then `updateDisplay`. That method fires after fresh loads and after `goBack` and `goForward`, so one hook covers every path. A side effect is that links in a help page now load inside the WebView, because the default client lets the view handle URLs itself. For pages that link to each other this is what the existing comment on the back button already assumes: the history includes every page the reader visited. It is a behaviour change a user would notice, so the task states it. External links, if any page has them, would also open in place. The help pages are bundled assets, so they probably link only to each other. I don't override `shouldOverrideUrlLoading` to send other URLs to a browser, because that would bring in intent handling the task doesn't need.

`updateDisplay` gets a real body. Back is enabled when `canGoBack()` is true and next when `canGoForward()` is true. Index and FAQ are enabled unless their own URL is the one showing. A helper `setButtonEnabled` sets both `setEnabled` and an alpha, using 1.0 for active buttons and a 0.4 constant for inactive ones. I add the alpha because the button images probably have no disabled state in their drawables, and `setEnabled` alone would leave them looking unchanged. `View.setAlpha` is a plain view call, so no new library is involved.

For the "is this page showing" test I compare the full asset URL with `helpContextWebView.getUrl()`. That needs the URL built the same way everywhere, so the repeated `"file:///android_asset/"` literal becomes a single `ASSET_URL_PREFIX` constant. `loadHelpContent` and the new helpers use it. `helpIndexUrl` and `helpFaqUrl` each build their URL through `LanguageUtil.getHelpFileNameForLanguage`, with the same base names as today, "help_index.html" and "help_faq.html". The language-dependent name is then chosen the same way when loading and when comparing. The comment about passing the base name through `LanguageUtil` moves with that code into `helpIndexUrl`.

`displayHelpIndex` and `displayFAQ` now hand their URL to `showAssetPage`. That method returns early when `isShowing(url)` is true and otherwise calls `loadUrl`, exactly as before. `isShowing` calls `url.equals(getUrl())`, with the known non-null string as the receiver. `getUrl()` can be null before the first page has loaded, and this way a null simply means "not showing".

Take an example where the first page is the index. Currently, after it loads, the history holds one entry. Back is visible and clickable but does nothing, and tapping index adds a second identical entry. After the change, once `onPageFinished` runs, `getUrl()` probably returns "file:///android_asset/help_index.html". `helpIndexUrl()` gives the same string for the default language, so index is dimmed and a tap on it loads nothing. Back and next are dimmed because the history has no other entries.

Now take a reader who starts on some other page and taps FAQ. The history becomes the start page followed by the FAQ page. When the FAQ page finishes, back lights up, next stays dimmed, FAQ dims and index stays active. Pressing back returns to the start page. When that finishes, next lights up because `canGoForward()` is now true, and FAQ becomes active again.

Edge cases. In `init`, `updateDisplay` still runs right after `loadUrl`, before anything has loaded. At that moment `canGoBack` and `canGoForward` are false and `getUrl()` is probably null. So back and next start dimmed and index and FAQ start active, and `onPageFinished` corrects this moments later. A page reached with a fragment such as "#section" would not compare equal to the bare URL, so its button stays active. Tapping it then loads the bare page, which is reasonable. The WebView might normalise the URL it reports differently from the string passed in. That is probably not the case for asset URLs, but if it were, the index and FAQ buttons would simply stay enabled as they are today. Nothing breaks.

As a small safeguard, the back and next click listeners now check `canGoBack()` and `canGoForward()` before navigating. A disabled view shouldn't deliver clicks, but the check costs nothing and keeps the listeners correct if enabled state and history ever drift.

Everything else stays as it is: `close()` still calls `ScreenUtil.removeCurrent()`, `getScreenIndex()` is unchanged, the first page still comes from `V.helpFileName` unchanged, and so does the background resource. `ScreenUtil` still starts the activity by class, and the test fetches it with `host.top(HelpActivity.class)`. No public name changes, so both still work. The header comment gains a sentence about the dimming, and the `updateDisplay` javadoc is rewritten, since its claim of having nothing to refresh would become false.

A test should pin down several things. After the first page loads, back and next are disabled. After opening FAQ from another page, back is enabled and FAQ is disabled. Tapping index twice leaves `canGoBack()` able to reach the original page in one step. After going back, next becomes enabled.

@@ -3,12 +3,14 @@
  * back and forward through the page history, and jump to the index or FAQ page. The first page is
  * named by the shared V.helpFileName, which must be set before this screen opens. The index and
  * FAQ names go through LanguageUtil, so a language-specific file can be chosen. Closing removes
- * only this screen, leaving the screen that opened help underneath.
+ * only this screen, leaving the screen that opened help underneath. Back and next are dimmed when
+ * there is no page in that direction, and index and FAQ are dimmed while their own page is showing.
  */
 package game.activity;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import game.util.C;
@@ -17,6 +19,10 @@
 import game.util.V;
 
 public class HelpActivity extends BaseActivity {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private WebView helpContextWebView;
 
     private ImageButton closeButton;
@@ -40,6 +46,10 @@
         faqButton = (ImageButton) findViewById(R.id.faqButtonId);
         nextButton = (ImageButton) findViewById(R.id.nextButtonId);
 
+        // The client reports finished pages so the buttons can follow the history, and keeps links
+        // between help pages inside this WebView.
+        helpContextWebView.setWebViewClient(new HelpWebViewClient());
+
         // Listeners are attached before the first page is loaded.
         registerListeners();
 
@@ -51,7 +61,7 @@
     private void loadHelpContent() {
         // V.helpFileName is used exactly as given, with no language lookup, so the caller supplies
         // the final asset name; every page path is relative to the app's assets folder.
-        helpContextWebView.loadUrl("file:///android_asset/" + V.helpFileName);
+        helpContextWebView.loadUrl(ASSET_URL_PREFIX + V.helpFileName);
 
         helpContextWebView.setBackgroundResource(R.drawable.blue_translucent_background);
     }
@@ -79,7 +89,9 @@
             public void onClick(View view) {
                 // Back and next walk the WebView's own history, which also includes pages opened
                 // by the index and FAQ buttons.
-                helpContextWebView.goBack();
+                if (helpContextWebView.canGoBack()) {
+                    helpContextWebView.goBack();
+                }
             }
         });
 
@@ -100,28 +112,67 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helpContextWebView.goForward();
+                if (helpContextWebView.canGoForward()) {
+                    helpContextWebView.goForward();
+                }
             }
         });
     }
 
     private void displayHelpIndex() {
-        // The base name is passed through LanguageUtil so the page matching the current language
-        // is loaded.
-        String helpFilename = LanguageUtil.getHelpFileNameForLanguage(this, "help_index.html");
-
-        helpContextWebView.loadUrl("file:///android_asset/" + helpFilename);
+        showAssetPage(helpIndexUrl());
     }
 
     private void displayFAQ() {
-        String helpFilename = LanguageUtil.getHelpFileNameForLanguage(this, "help_faq.html");
+        showAssetPage(helpFaqUrl());
+    }
 
-        helpContextWebView.loadUrl("file:///android_asset/" + helpFilename);
+    private String helpIndexUrl() {
+        // The base name is passed through LanguageUtil so the page matching the current language
+        // is loaded.
+        return ASSET_URL_PREFIX + LanguageUtil.getHelpFileNameForLanguage(this, "help_index.html");
+    }
+
+    private String helpFaqUrl() {
+        return ASSET_URL_PREFIX + LanguageUtil.getHelpFileNameForLanguage(this, "help_faq.html");
+    }
+
+    private void showAssetPage(String url) {
+        // Loading the page that is already showing would only add a duplicate history entry, which
+        // makes the back button appear to do nothing.
+        if (isShowing(url)) {
+            return;
+        }
+
+        helpContextWebView.loadUrl(url);
+    }
+
+    private boolean isShowing(String url) {
+        return url.equals(helpContextWebView.getUrl());
     }
 
     /**
-     * Called from init but has nothing to refresh.
+     * Brings the navigation buttons in line with the page history and the page now showing. Called
+     * from init and again each time the WebView finishes loading a page.
      */
     private void updateDisplay() {
+        setButtonEnabled(backButton, helpContextWebView.canGoBack());
+        setButtonEnabled(nextButton, helpContextWebView.canGoForward());
+        setButtonEnabled(indexButton, !isShowing(helpIndexUrl()));
+        setButtonEnabled(faqButton, !isShowing(helpFaqUrl()));
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            updateDisplay();
+        }
     }
 }
